The two captions above the cover-flow carousel are filled in two places, on first show and on every selection change, each spelling out which field goes to which view. The two can drift apart. The field-to-view pairing should be stated once, and captions should behave exactly as they do today.

Right now the caption pairing is written out twice. At the start of `init`, `titleView` gets `getMingzi()` and `nameView` gets `getTitle()` of `VideoModel1.getData().get(0)`, and `getData()` is called once per caption. Inside `onItemSelected`, the same two `setText` calls appear again in the opposite order, indexed by `position` into a fresh `getData()` list. A comment even has to tell the reader that the two spots use "the same pairing". That is a sign the pairing is only kept consistent by hand. If someone swaps or adds a caption in one spot and not the other, the first-shown item and a selected item would show different things.

I want a single private helper that takes one `VideoModel1` and sets both captions from it. Both the initial setup and the selection listener then pass it the item they already pick. I keep the choice of item where it is: `get(0)` in `init`, and `videos.get(position)` on a fresh `getData()` in the listener. I also considered reading the item from `tab3Adapter.getItem(position)` in the listener, but that changes which list is consulted. It belongs to a separate decision, so the existing comment about that assumption stays true and untouched. The local `videos` list stays, so the `List` import is still used.

Edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` from `get(0)` before the adapter is built, and the comment saying so remains. I only trim the sentence about the pairing, because the pairing now lives in one place. The two `setText` calls now run in the same order in both paths. They target separate views, so the order has no visible effect. The initial captions now come from one `getData()` call instead of two. That only matters if `getData()` could return different lists between calls, which it probably does not.

Here is an example. If item 0 has mingzi "A" and title "B", `titleView` shows "A" and `nameView` shows "B", both before and after the change. If the carousel then settles on position 2, with mingzi "C" and title "D", the result is "C" and "D" in both versions. A test should check that first show and selection put the same fields in the same views.

@@ -39,10 +39,8 @@
   protected void init() {
 
     // The captions start from the first item, so an empty list throws IndexOutOfBoundsException
-    // here. titleView gets getMingzi and nameView gets getTitle, the same pairing the selection
-    // listener uses.
-    titleView.setText(VideoModel1.getData().get(0).getMingzi());
-    nameView.setText(VideoModel1.getData().get(0).getTitle());
+    // here.
+    showCaptions(VideoModel1.getData().get(0));
     tab3Adapter = new Tab3Adapter(VideoModel1.getData());
     coverFlow.setAdapter(tab3Adapter);
     coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
@@ -52,8 +50,7 @@
         // position indexes a fresh getData() result rather than the adapter. This assumes getData
         // returns the same items in the same order the adapter was built with.
         List<VideoModel1> videos = VideoModel1.getData();
-        nameView.setText(videos.get(position).getTitle());
-        titleView.setText(videos.get(position).getMingzi());
+        showCaptions(videos.get(position));
       }
     });
 
@@ -83,6 +80,12 @@
   }
 
 
+  // titleView gets getMingzi and nameView gets getTitle, for the first item and every selection.
+  private void showCaptions(VideoModel1 video) {
+    titleView.setText(video.getMingzi());
+    nameView.setText(video.getTitle());
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_tab3;
